The favorites screen always opens on the shops tab, and there is no way for the host activity to open it on photos or files, or to switch tabs while it is showing. Anything that wants to send the user straight to their saved photos or files has to land them on shops first. The tab setup is also written twice: hand-made tabs exist only to size the adapter, and the titles are stamped on again after the pager rebuilds the tabs. The host should be able to choose the starting tab and switch tabs later. A tab the user picks must survive rotation and returning to the screen. Code that creates the fragment with the plain constructor must keep opening on shops.

Right now onViewCreated adds three tabs by hand, each titled from a string resource, only so that tabbar.getTabCount() returns 3 when the PagerAdapter is built. Then setupWithViewPager throws those tabs away and rebuilds the tab set from the adapter. The adapter gives no page titles, so the code relabels the new tabs through getTabAt(0), getTabAt(1) and getTabAt(2) with the same three strings. The order of the pages is written down in three separate places: the addTab calls, the getTabAt calls and the switch in getItem. Nothing ties them together except that they happen to agree.

The missing feature is a starting tab. The only way in is the no-argument constructor, which the main activity uses today. The pager starts at position 0 and nothing ever calls setCurrentItem, so the screen always opens on shops. The fragment also exposes nothing a host could call to move to photos or files later. To add this, I need stable names for the three positions that both the host and the adapter refer to. That is the moment to define the pages in one place.

The page table becomes a private static int array, TAB_TITLES, holding the three string resources in page order. There are also three public constants, TAB_SHOPS, TAB_PHOTOS and TAB_FILES, with the values 0, 1 and 2. getCount returns TAB_TITLES.length. A new getPageTitle override returns the title for the position, using the same requireActivity().getResources().getText call the file already uses. With titles coming from the adapter, setupWithViewPager produces correctly labelled tabs by itself. The hand-made tabs, the count passed into the adapter and the relabelling all go away. The adapter constructor loses its count parameter and the mNumOfTabs field. The adapter is an inner, package-private class built only here, so nothing else depends on that signature. getItem switches on the constants instead of bare numbers, and its default branch still returns null as before.

I also drop the explicit addOnPageChangeListener with a TabLayoutOnPageChangeListener. setupWithViewPager already registers exactly such a listener on the pager, so today every page change is reported to the tab strip twice. The visible result is identical with one listener. The offscreen limit becomes TAB_TITLES.length, which is still 3, so page retention does not change.

For the host, a static newInstance(int startTab) puts the tab into the arguments under a private key. A public showTab(int tab) switches tabs on a live screen. Both reject anything outside 0 to TAB_TITLES.length - 1 with an IllegalArgumentException whose message names the value. A bad tab from a caller is a programming error, and it is better caught where it is passed than at some later page change. The main activity keeps calling new FavoritesFragment(). With no arguments the requested tab defaults to TAB_SHOPS, so that path still opens on shops as it does today.

The hard part is where to apply the requested tab. onViewCreated looks like the obvious spot, but the fragment's view hierarchy state is restored after onViewCreated. ViewPager stores its current item in that state and resets to it during restore once an adapter is set. So a setCurrentItem made in onViewCreated would be overwritten whenever there is saved view state, after rotation or when coming back from the back stack. For that reason I apply the tab in onViewStateRestored, after calling super, which runs once the pager's own state has been put back.

Applying it unconditionally there would create the opposite bug. After rotation, or after returning to the screen, the requested tab would be forced on the user again and undo the tab they had swiped to. So a boolean, requestedTabApplied, records that the request has been honoured. The request is applied only while that flag is false. The fragment instance survives a trip through the back stack, so the field alone covers that case.

Rotation and process recreation build a new instance, and the field starts false again. So onSaveInstanceState stores both requestedTab and requestedTabApplied. onCreate first reads the start tab from the arguments, then lets the saved values override it when savedInstanceState is not null. After rotation the flag comes back as true and the pager keeps its restored page.

showTab has to work whether the view exists or not. ButterKnife's unbind in onDestroyView probably clears the bound fields, and before onCreateView they are null anyway. So I use favoritesPager being non-null as the sign that a pager exists. When it exists, showTab calls setCurrentItem with the usual animation and marks the request as applied. When it does not, showTab stores the tab and clears the flag, so the next onViewStateRestored applies it over whatever state the pager restores. That is the right priority: an explicit request made while the screen was off wins over the old position.

Take the first example: a host creating FavoritesFragment.newInstance(TAB_PHOTOS), which is newInstance(1). Today the screen would open on page 0, shops, because nothing moves the pager. With the change, onCreate reads requestedTab = 1 and requestedTabApplied = false. onViewCreated builds the adapter, and three tabs titled from fav_shops, fav_photos and fav_files appear through getPageTitle. onViewStateRestored then calls setCurrentItem(1, false), so the user lands on photos without an animation and the tab strip follows through the listener that setupWithViewPager added. If the user swipes to files and rotates, onSaveInstanceState stores requestedTab = 1 and requestedTabApplied = true. The recreated pager restores page 2 and stays there.

The second example is the plain constructor. Today's result is page 0. After the change, requestedTab defaults to TAB_SHOPS and the first onViewStateRestored calls setCurrentItem(0, false). That is a no-op on a pager already at 0, so the result is still shops. newInstance(3), or showTab(-1), throws IllegalArgumentException with the message "Unknown favorites tab: 3" or "Unknown favorites tab: -1".

Some comments become false and have to change. The header comment says onViewCreated builds the tabs; it should say the tab layout takes tabs and titles from the adapter, and mention how the start tab is handled. The comment explaining that the hand-made tabs set the count goes away with them. So does the one about relabelling by index, and the one saying the page count comes from the tab count. The comment in getItem that ties the range to "while three tabs are passed in" gets rewritten around the page table.

Tests should check several things. A fragment made with the plain constructor shows page 0 with the three titles in order. newInstance(TAB_FILES) shows page 2 on first display. After the user changes page and the fragment is recreated, the user's page wins over the argument. showTab before the view exists is applied when the view is built. Out-of-range values throw from both newInstance and showTab. Tests should also check that the tab strip has exactly three tabs, so that no leftover hand-made tabs remain.

@@ -2,8 +2,11 @@
  * Shows the favorites screen as three swipeable tabs for shops, photos and files, and hands the
  * menu icon press to the host activity. onAttach requires the host to implement
  * OnFavoritesFragmentListener. onCreateView binds the views with ButterKnife, and onViewCreated
- * builds the tabs and the pager. The inner PagerAdapter creates one child fragment per tab
- * position. The listener is cleared in onDetach and the bindings in onDestroyView.
+ * builds the pager and lets the TabLayout take its tabs and titles from the adapter. newInstance
+ * opens the screen on a chosen tab and showTab switches tabs later; a requested tab is applied
+ * once, after the pager has restored its own state, so a tab the user picked is not overridden.
+ * The inner PagerAdapter creates one child fragment per tab position. The listener is cleared in
+ * onDetach and the bindings in onDestroyView.
  */
 package com.drarero.befree_social.view.fragments.favorites;
 
@@ -32,6 +35,19 @@
 import com.drarero.befree_social.view.mvp.BaseFragment;
 
 public class FavoritesFragment extends BaseFragment {
+    public static final int TAB_SHOPS = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_FILES = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    private static final String STATE_REQUESTED_TAB_APPLIED = "requested_tab_applied";
+
+    /**
+     * Titles in page order; index i is the title of the page the adapter returns for position i.
+     */
+    private static final int[] TAB_TITLES = {R.string.fav_shops, R.string.fav_photos, R.string.fav_files};
+
     @BindView(R.id.tabbar)
     TabLayout tabbar;
     @BindView(R.id.favoritesPager)
@@ -49,11 +65,44 @@
      */
     OnFavoritesFragmentListener onFavoritesFragmentListener;
 
+    /**
+     * Tab to show once the pager is ready; taken from the arguments, the saved state or showTab.
+     */
+    int requestedTab = TAB_SHOPS;
+    /**
+     * Whether requestedTab has already been shown, so that later view restores keep the user's tab.
+     */
+    boolean requestedTabApplied;
+
+    public static FavoritesFragment newInstance(int startTab) {
+        checkTab(startTab);
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown favorites tab: " + tab);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs in onCreate, before any view exists.
         BsnApplication.appComponent.inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedTab = args.getInt(ARG_START_TAB, TAB_SHOPS);
+        }
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, requestedTab);
+            requestedTabApplied = savedInstanceState.getBoolean(STATE_REQUESTED_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -68,6 +117,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        outState.putBoolean(STATE_REQUESTED_TAB_APPLIED, requestedTabApplied);
     }
 
     @Override
@@ -76,26 +132,40 @@
             onFavoritesFragmentListener.onBurgerPressed();
         });
 
-        // These hand-made tabs set the tab count used for the adapter below. setupWithViewPager
-        // then rebuilds the tab set from the adapter, which is why the titles are applied again
-        // afterwards.
-        tabbar.addTab(tabbar.newTab().setText(requireActivity().getResources().getText(R.string.fav_shops)));
-        tabbar.addTab(tabbar.newTab().setText(requireActivity().getResources().getText(R.string.fav_photos)));
-        tabbar.addTab(tabbar.newTab().setText(requireActivity().getResources().getText(R.string.fav_files)));
-        // The limit of 3 covers all three pages, so each page stays alive once created instead of
-        // being destroyed when it goes off screen.
-        favoritesPager.setOffscreenPageLimit(3);
-        // The page count comes from the tab count, which is 3 at this point because of the three
-        // addTab calls above.
-        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabbar.getTabCount());
-        favoritesPager.setAdapter(adapter);
-        favoritesPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabbar));
+        // The limit covers every page, so each page stays alive once created instead of being
+        // destroyed when it goes off screen.
+        favoritesPager.setOffscreenPageLimit(TAB_TITLES.length);
+        favoritesPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        // setupWithViewPager builds the tabs and their titles from the adapter and keeps the
+        // selected tab and the pager page in step in both directions.
         tabbar.setupWithViewPager(favoritesPager);
-        // The adapter gives no page titles, so the tabs rebuilt by setupWithViewPager are
-        // relabelled by index. getTabAt with 0, 1 and 2 returns tabs because getCount is 3.
-        tabbar.getTabAt(0).setText(requireActivity().getResources().getText(R.string.fav_shops));
-        tabbar.getTabAt(1).setText(requireActivity().getResources().getText(R.string.fav_photos));
-        tabbar.getTabAt(2).setText(requireActivity().getResources().getText(R.string.fav_files));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own page while the view state is restored, after
+        // onViewCreated, so the requested tab is applied here to avoid being overwritten. It is
+        // applied only once, so a later restore keeps the tab the user chose.
+        if (!requestedTabApplied) {
+            favoritesPager.setCurrentItem(requestedTab, false);
+            requestedTabApplied = true;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_SHOPS, TAB_PHOTOS or TAB_FILES. When the view does
+     * not exist, the tab is shown the next time the pager is built.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        if (favoritesPager != null) {
+            favoritesPager.setCurrentItem(tab);
+            requestedTabApplied = true;
+        } else {
+            requestedTabApplied = false;
+        }
     }
 
     @Override
@@ -124,27 +194,24 @@
 
     /**
      * FragmentStatePagerAdapter can destroy and recreate page fragments, so getItem builds a new
-     * fragment on each call.
+     * fragment on each call. The page count and titles come from TAB_TITLES.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
-        private int mNumOfTabs;
-
-        PagerAdapter(FragmentManager fm, int NumOfTabs) {
+
+        PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the same order as the tab titles: 0 is shops, 1 is photos, 2 is
-            // files. Any other position returns null, and getCount keeps the pager within 0 to 2
-            // while three tabs are passed in.
+            // Positions follow the order of TAB_TITLES. Any other position returns null, and
+            // getCount keeps the pager within the positions of TAB_TITLES.
             switch (position) {
-                case 0:
+                case TAB_SHOPS:
                     return new ShopsFavoriteFragment();
-                case 1:
+                case TAB_PHOTOS:
                     return new PhotosFragment();
-                case 2:
+                case TAB_FILES:
                     return new FilesFragment();
                 default:
                     return null;
@@ -153,7 +220,12 @@
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return requireActivity().getResources().getText(TAB_TITLES[position]);
         }
     }
 }
